The joined-activities list breaks on incomplete data. If the activity hands the adapter a missing array of applied activities, which can happen when a page comes back without that list, the list throws as soon as it asks for its size, and adding a missing page throws too. A page with empty slots in the array gets counted as rows and then crashes when those rows are drawn. An entry with a heading but no picture is passed to the image loader anyway. Missing pages and empty slots should leave the existing rows intact, and entries without a picture should show a cleared avatar.

The adapter keeps its rows in a plain array, activeBeanList. The constructor stores whatever array it is given, getCount returns its length, and getView indexes it by position and calls getters on the element it finds. addData builds a new array from the old and new entries and swaps it in. None of these paths expects anything other than a full, non-null array of non-null elements, and the field's own comment already says that a null array throws as soon as the list asks for its size.

The activity builds the adapter with data.getApplyed() and later calls addData with data.getApplyed() from the next page. That value comes straight from a parsed response. A response without that field probably leaves it null, and a JSON array holding a null element probably produces a null slot. These are not exotic cases for a paged list. The last page, or a user who has joined nothing, is exactly when a server is likely to omit the field.

Here is how each case behaves today. If the constructor receives null, the first getCount dereferences null and the screen crashes. If addData receives null, myActiveLists.length throws before anything is copied. If addData receives an array of three with a null in the middle while four rows are already held, the copy gives seven rows and getCount reports seven. When the list binds position 5, activeBeanList[5].getHeading() throws. The crash shows up on scroll, not when the page arrives, so it is hard to connect to its cause.

I want the array to carry an invariant: it is never null and never contains a null element. Then getCount, getItem and getView can stay as simple as they are. One private static helper can establish that. It takes an incoming array and returns its non-null entries in their original order. A null input gives an empty array, and an input without nulls comes back as the same array instance. The constructor runs its argument through the helper, and so does addData before it concatenates.

The other option is to scatter checks through the read side: getCount returning 0 for null, and getView skipping or blanking null elements. That fits a list adapter badly. getView must return a view for every position it is asked about, so a null element would still become a visible empty row. getItem would also hand null to anyone who reads it. Filtering once, where data enters, keeps positions and counts honest, and keeps the fix in the two places that accept foreign arrays.

Returning the same instance when nothing needs filtering matters for the constructor. Today the field holds the caller's own array by reference, and I see no reason to change that for well-formed input. Only arrays that actually contain nulls get copied. In addData the concatenation always makes a fresh array anyway, so the identity of the filtered additions does not matter there.

addData needs one more decision. When the filtered additions are empty, because the argument was null, empty or held only nulls, it returns without building a new array. The current rows stay exactly as they were, with the same array instance, and nothing is logged about a new size because nothing changed. Otherwise the method keeps its shape, copying the old entries first and the new ones after, and still logs the new size with the existing message. It still does not notify observers. The comment says so, and changing when the list refreshes is outside this task.

Here are the examples under the new lines. The constructor with null gives zero rows and no crash. addData(null) on four rows leaves four rows. Four held plus the three-element array with a null in the middle gives six rows: the old four at 0 to 3, then the two real entries at 4 and 5. Four held plus six passed, all non-null, still gives ten rows with the new ones at 4 to 9, the same as today, so the ordinary paging path behaves identically.

The picture branch in getView has a related gap. It decides whether to load by checking getHeading() but then passes getPicture() to FrecsoUtils.loadImage. An entry that has a heading but no picture reaches the loader with a missing value. How the loader treats that is unknown, and at best it probably leaves the recycled view's old image in place. I will require both the heading and the picture to be non-null before loading, and send everything else to the existing branch that clears the avatar with a null Uri. I keep the heading condition because rows without a heading already clear the avatar today and should keep doing so. I test the picture only for null, so the check does not depend on the getter's exact return type beyond its being a reference.

The comments have to follow the code. The field comment currently says that a null array throws in getCount. That is no longer true, so it should describe the invariant instead. The addData comment says a null argument throws. It should say that null, empty or all-null arguments leave the rows unchanged, and that null elements are dropped, with a worked count. The getView comment should mention the picture condition next to the heading condition.

Nothing public changes shape. The constructor and addData keep their signatures, getCount, getItem and getItemId are untouched, and the ViewHolder stays as it is. Both calls the activity makes still compile and, for complete data, produce the same rows as before. The only observable differences are that malformed input no longer throws and that a heading without a picture now clears the avatar.

A test should pin down the following: a null array in the constructor gives a count of 0; addData(null) and addData with an empty array leave the count and the items unchanged; a mixed array with nulls contributes only its non-null elements, in order, after the existing ones; an all-null array adds nothing; and a clean array still yields old-then-new ordering with the summed count. For getView, an entry with a heading and a null picture should leave the avatar cleared instead of calling the loader.

@@ -28,30 +28,64 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Row source whose length getCount returns directly, so a null array throws as soon as the
-     * list asks for its size.
+     * Row source whose length getCount returns directly. It is never null and holds no null
+     * entries: the constructor and addData replace a missing array with an empty one and drop
+     * null elements, so getCount and getView can index it without checks.
      */
     private MyActiveBean.MyActiveList[] activeBeanList;
 
 
     public MyJoinActiveAdapter(Context context, MyActiveBean.MyActiveList[] list) {
-        this.activeBeanList = list;
+        this.activeBeanList = withoutNullEntries(list);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Concatenates old then new entries into a fresh array: 4 held plus 6 passed gives 10 rows,
-     * with the new ones at indices 4 to 9. A null argument throws, and observers are not notified
-     * here, so the list shows the added rows at its next refresh.
+     * with the new ones at indices 4 to 9. Null elements among the passed entries are dropped
+     * first, so 4 held plus 6 passed of which 2 are null gives 8 rows. A null or empty argument,
+     * or one holding only nulls, leaves the rows as they are. Observers are not notified here,
+     * so the list shows the added rows at its next refresh.
      */
     public void addData(MyActiveBean.MyActiveList[] myActiveLists){
+        MyActiveBean.MyActiveList[] additions = withoutNullEntries(myActiveLists);
+        if (additions.length == 0) {
+            return;
+        }
 
-        MyActiveBean.MyActiveList[] datas = new MyActiveBean.MyActiveList[activeBeanList.length + myActiveLists.length];
+        MyActiveBean.MyActiveList[] datas = new MyActiveBean.MyActiveList[activeBeanList.length + additions.length];
         System.arraycopy(activeBeanList, 0, datas, 0, activeBeanList.length);
-        System.arraycopy(myActiveLists, 0, datas, activeBeanList.length, myActiveLists.length);
+        System.arraycopy(additions, 0, datas, activeBeanList.length, additions.length);
         activeBeanList = datas;
         LogUtil.d("刷新集合大小：" + datas.length);
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order. A null array gives
+     * an empty one, and an array without null entries is returned as it is.
+     */
+    private static MyActiveBean.MyActiveList[] withoutNullEntries(MyActiveBean.MyActiveList[] list) {
+        if (list == null) {
+            return new MyActiveBean.MyActiveList[0];
+        }
+        int count = 0;
+        for (MyActiveBean.MyActiveList item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == list.length) {
+            return list;
+        }
+        MyActiveBean.MyActiveList[] result = new MyActiveBean.MyActiveList[count];
+        int index = 0;
+        for (MyActiveBean.MyActiveList item : list) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
 
@@ -88,9 +122,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The picture is loaded only when a heading is present. Otherwise the avatar is cleared so a
-        // recycled row does not keep the picture of whatever row it showed before.
-        if (activeBeanList[position].getHeading() != null) {
+        // The picture is loaded only when a heading and a picture are both present. Otherwise the
+        // avatar is cleared so a recycled row does not keep the picture of whatever row it showed
+        // before, and the loader is never handed a missing picture.
+        if (activeBeanList[position].getHeading() != null
+                && activeBeanList[position].getPicture() != null) {
             FrecsoUtils.loadImage(activeBeanList[position].getPicture(),holder.icon_find_activity_avatar);
         } else {
             // The cast selects the Uri overload of setImageURI for the null argument.
